The poster callback for the movie and series details screens repeats every step twice, once per mode. It checks whether the host is finishing, picks the placeholder and blurs the bitmap in a movie branch and again in a series branch. Any change to how the backdrop is handled has to be made in both places, and the two branches can easily drift apart. I want the callback restructured so the load-failed and bitmap-loaded flows are each written once, with the movie/series difference confined to the few values that really differ. Behaviour must stay exactly as it is today.

Right now both `onLoadFailed` and `onBitmapLoaded` open with `switch (mode)`. The `case 0` arm casts `activity` to `DetailsMovieActivity`, and the `default` arm casts it to `DetailsSeriesActivity`. Past the cast the arms are identical in shape. `onLoadFailed` returns early when the host `isFinishing()`, and otherwise sets the host's `placeholderRes` on the image view. `onBitmapLoaded` returns early when the host is finishing or the bitmap is null. Otherwise, inside a try that swallows any `Exception`, it blurs with `BlurImage.fastBlur(bitmap, 1f, radius)` and sets the result. The only real difference between the arms is where the blur radius comes from: `configHelper.getBlurRadius()` on the movie screen and `spHelper.getBlurRadius()` on the series screen.

The awkwardness is structural, not a bug. The control flow (skip while finishing, ignore a null bitmap, swallow blur errors) is written out twice, and the comments explaining it sit only in the movie arm. Someone adjusting, say, what happens when blurring fails has to remember to mirror it in the series arm. Nothing in the code enforces that the two stay in step.

I want each flow to appear once and to ask small private methods for the three mode-dependent things. Those are whether the host is finishing, which placeholder resource to use, and the blurred bitmap. A fourth, `isMovie()`, states the `mode == 0` test in one spot, so the meaning documented on the field ("0 for movie, otherwise series") is encoded exactly once. Each helper is a ternary on `isMovie()` that casts to the right activity. The casts stay where they were, per access, so a mismatched mode and host still fail with a cast error, as the header comment promises.

There are other ways to do it. One is to check the host with instanceof and ignore `mode` altogether. That would quietly change what happens with a mismatched mode, which today throws, and it would make the public `mode` field meaningless. I am not asking for that change. Another is to pull the radius out into a helper returning a number. But I don't know the declared type of `getBlurRadius()`, and `fastBlur` may be overloaded on it. A helper that performs the whole blur and returns a `Bitmap` avoids guessing that type, because the original code already shows `fastBlur` returning a `Bitmap`. The placeholder helper returns `int`. The value only ever feeds `setImageResource`, which takes an int, so that is safe whether the field is a primitive or boxed.

The order in which exceptions can arise matters, and I have to keep it. In `onBitmapLoaded` the finishing check comes before `bitmap == null` in the same `||`, so with a wrong host the cast fails even for a null bitmap, and it fails outside the try, so it propagates. The new condition keeps `isHostFinishing() || bitmap == null` in that order, still before the try. The call to `blur(bitmap)` happens inside the try, as the old `fastBlur` call did. So a failure from `getBlurRadius()`, from `fastBlur` or from `setImageBitmap` is still swallowed and the view keeps its previous image. In `onLoadFailed` there is no try, and a cast error or an error from `setImageResource` still escapes as before.

Take mode 0 with a `DetailsMovieActivity` host that is not finishing and a non-null bitmap. Today the movie arm blurs with the `configHelper` radius and sets the blurred image. Afterwards `isHostFinishing()` reads the movie host's `isFinishing()`, gets false, and `blur` uses the same `configHelper` radius, so the same image is set. Now take mode 1 with that same movie host. Today the `default` arm's cast to `DetailsSeriesActivity` throws `ClassCastException` before the try. Afterwards the ternary in `isHostFinishing()` performs the same cast and throws at the same point, outside the try.

Negative modes are an edge case. The field comment says any value other than 0, negatives included, takes the series path, and `mode == 0` being false for -3 keeps that true. A finishing host still short-circuits before any view access in both callbacks. A null bitmap still leaves the view untouched. The comments move from the movie arm to the shared flow, and the one about the blur radius has to be reworded. It now names the host's own helper, not only the config helper, because the series screen reads `spHelper`.

Nothing public changes. The constructor, the three final fields and both overridden methods keep their signatures, and the new methods are private. The header comment about cast failures stays accurate, so it needs no edit.

A test should pin down several behaviours. With a finishing host of either kind, neither callback touches the image view. `onLoadFailed` sets the movie placeholder for mode 0 and the series placeholder for mode 1 and for -1. `onBitmapLoaded` with a null bitmap leaves the view alone. A blur failure is swallowed in `onBitmapLoaded`. A mode/host mismatch throws `ClassCastException` from both callbacks, even with a null bitmap.

@@ -31,55 +31,50 @@
         this.imageView = imageView;
     }
 
+    private boolean isMovie() {
+        return mode == 0;
+    }
+
+    private boolean isHostFinishing() {
+        return isMovie()
+                ? ((DetailsMovieActivity) activity).isFinishing()
+                : ((DetailsSeriesActivity) activity).isFinishing();
+    }
+
+    private int placeholderResource() {
+        return isMovie()
+                ? ((DetailsMovieActivity) activity).placeholderRes
+                : ((DetailsSeriesActivity) activity).placeholderRes;
+    }
+
+    private Bitmap blur(Bitmap bitmap) {
+        return isMovie()
+                ? BlurImage.fastBlur(bitmap, 1f, ((DetailsMovieActivity) activity).configHelper.getBlurRadius())
+                : BlurImage.fastBlur(bitmap, 1f, ((DetailsSeriesActivity) activity).spHelper.getBlurRadius());
+    }
+
     @Override
     public final void onLoadFailed() {
-        switch (mode) {
-            case 0:
-                // Updates are skipped while the activity is finishing, so views of a closing
-                // screen are not touched.
-                if (((DetailsMovieActivity) activity).isFinishing()) {
-                    return;
-                }
-                imageView.setImageResource(((DetailsMovieActivity) activity).placeholderRes);
-                break;
-            default:
-                if (((DetailsSeriesActivity) activity).isFinishing()) {
-                    return;
-                }
-                imageView.setImageResource(((DetailsSeriesActivity) activity).placeholderRes);
-                break;
+        // Updates are skipped while the activity is finishing, so views of a closing
+        // screen are not touched.
+        if (isHostFinishing()) {
+            return;
         }
-
+        imageView.setImageResource(placeholderResource());
     }
 
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
-        switch (mode) {
-            case 0:
-                // A null bitmap is ignored, and the image view keeps whatever it already shows.
-                if (((DetailsMovieActivity) activity).isFinishing() || bitmap == null) {
-                    return;
-                }
-                // The blur radius comes from the activity's config helper. Any error from blurring
-                // or setting the bitmap is swallowed, so the view keeps its previous image.
-                try {
-                    Bitmap blurred = BlurImage.fastBlur(bitmap, 1f, ((DetailsMovieActivity) activity).configHelper.getBlurRadius());
-                    imageView.setImageBitmap(blurred);
-                } catch (Exception e) {
-                    // ignored
-                }
-                break;
-            default:
-                if (((DetailsSeriesActivity) activity).isFinishing() || bitmap == null) {
-                    return;
-                }
-                try {
-                    Bitmap blurred = BlurImage.fastBlur(bitmap, 1f, ((DetailsSeriesActivity) activity).spHelper.getBlurRadius());
-                    imageView.setImageBitmap(blurred);
-                } catch (Exception e) {
-                    // ignored
-                }
-                break;
+        // A null bitmap is ignored, and the image view keeps whatever it already shows.
+        if (isHostFinishing() || bitmap == null) {
+            return;
+        }
+        // The blur radius comes from the host activity's own helper. Any error from blurring
+        // or setting the bitmap is swallowed, so the view keeps its previous image.
+        try {
+            imageView.setImageBitmap(blur(bitmap));
+        } catch (Exception e) {
+            // ignored
         }
     }
 }
